Saving from the advanced filter screen snapshots the image view instead of the picture itself. The JPG therefore comes out at screen size rather than the picture's real size, may include the empty margins the view leaves around it, and is written while the screen waits.

Tapping a filter before the full image has loaded fails with "滤镜处理失败". The highlighted filter is then not the one shown.

The save should produce the full-size picture with the chosen filter, written in the background. It should refuse to save or re-filter while either would mix up results. An early tap should be applied once the image arrives.

Today the full image comes in through the first Glide target, which has no size override. srcBitmap is therefore the picture at its decoded size. Each filter tap copies srcBitmap, filters it on an io thread and puts the result into filterBitmap and the view.

Save ignores both bitmaps. Inside confirm it calls BitmapUtils.createBitmapFromView(binding.ivImg) and writes that. The file is a picture of the view, not of the image. Take a 4000 by 3000 photo on a screen where the view is, say, 1080 pixels wide. The filtered 4000 by 3000 bitmap exists in memory, but the JPG is at most 1080 wide. If the view's scale mode leaves bars around the photo, they end up in the file too.

confirm is a dialog callback, so it probably runs on the main thread. The JPEG encoding and file write through VtbFileUtil.saveImageToGalleryJPG then happen while the UI waits.

The second weakness is timing. srcBitmap is only set in onResourceReady. A tap before that reaches filter. Inside the observable, srcBitmap.copy throws on a null reference. The user gets "滤镜处理失败", and the adapter keeps item 3 highlighted, for example, while the view later shows the unfiltered picture. The filter observable also never signals completion, so a finished job is indistinguishable from a running one through its disposable. That is one reason I want explicit state rather than leaning on filterDisposable.isDisposed().

The fix is to remember which filter is wanted and which one the on-screen result really is. I add selectedFilterType for the last accepted tap and shownFilterType for the filter filterBitmap was made with. Both use -1 for the unfiltered original. filter sets selectedFilterType at once, and the filter observer's onNext sets shownFilterType to its filterType. Save can then tell three situations apart. When the two values match and shownFilterType is 0 or more, filterBitmap is the full-size result to write. When they match at -1, the original srcBitmap is what the user sees. When they differ, a filter is still running, and saving now would write the wrong thing. In that case save says "滤镜处理中,请稍候" and does nothing.

On a filter error the view keeps the previous image. I reset selectedFilterType to shownFilterType so the next save writes what is visible rather than being refused forever. The adapter highlight may still point at the failed item, as it does today.

For the early tap, filter now reads srcBitmap into a local first. If it is null, filter stores the type in pendingFilterType and returns without starting a job. onResourceReady checks pendingFilterType after setting srcBitmap and, if one is pending, clears it and calls filter with that type. Repeated early taps overwrite the pending value, so the last one wins, which matches what the highlight shows. Taking the local reference before the observable also means the io thread never reads the field itself. The replay passes null as the name, which is harmless because filter never uses filterName.

Saving moves onto an io thread with the same Observable, Schedulers and AndroidSchedulers pattern the file already uses for filtering. The path is emitted as an empty string when the save returns null, because Rx rejects null items. On the main thread, a non-empty path triggers the same "保存成功" toast, the same "image" extra, RESULT_OK and finish. An empty path still does nothing visible, as now. A thrown exception, which today would escape the click handler, becomes "保存失败". The file name still comes from TimeUtils.getNowMills() plus ".jpg" in the same "dearxy" call, so the stored layout does not change.

Writing filterBitmap in the background creates a new hazard. The filter observer's onNext recycles the previously shown bitmap when a new result arrives. If the user tapped another filter mid-save, the bitmap being compressed could be recycled underneath the writer. So a saving flag is set before the save job starts and cleared in its onNext and onError. While it is set, onItemClick shows "正在保存,请稍候" and returns before touching the adapter selection, so the highlight does not move. filter itself also returns quietly when saving, which protects the public onFilter entry point. A second confirm during a save gets the same message rather than starting a parallel write.

I considered two alternatives. One was a fresh copy of filterBitmap on the main thread before saving, which avoids the flag but duplicates a possibly huge bitmap on the UI thread. The other was keeping the view snapshot but rendering it larger, which still bakes in the view's layout. Saving the bitmap the view is fed from is the direct fix, and the flag costs nothing.

With real background work, the screen can now be destroyed while jobs are in flight. Their observers touch binding and filterAdapter, and the save observer calls finish. I add onDestroy to dispose the filter job, the preview job and the save job. The preview job now records its disposable in onSubscribe. Disposing the save does not stop a write already in progress, but its result is not delivered to a dead activity. I do not recycle bitmaps there. srcBitmap belongs to Glide, and a write may still be using filterBitmap.

Both the filter and preview observables now call emitter.onComplete after their single item, so the streams end properly rather than staying open.

The permission prompt and the check before save are untouched, and save is still only reached through them. The class header and the onResourceReady and onError comments are brought in line: the first no longer says the view's image is written, and the second no longer says an early tap fails.

A test should pin down several things. Launching with an INTENT_KEY_IMG_PATH pointing at a solid-colour PNG and saving without a filter should yield a file with the PNG's own width and height. Applying a filter and saving should give the same size with changed pixels. Calling onFilter before the image loads should end with the filter applied once loading finishes, with no failure toast. A save attempted between a tap and its result should be refused with no file written.

@@ -4,8 +4,9 @@
  * loads a 70dp thumbnail, which setFilterPreviewBitmap runs through every filter index on an io
  * thread to fill the horizontal picker. Tapping a picker item calls filter, which cancels any
  * pending run, filters a copy of srcBitmap off the main thread and swaps the result into the view.
- * The save title first asks for storage permission, and save then writes the view's image as a JPG
- * and returns its path as the activity result.
+ * A tap that arrives before the full image has loaded is remembered and applied once it arrives.
+ * The save title first asks for storage permission, and save then writes the full-size image with
+ * the selected filter as a JPG on an io thread and returns its path as the activity result.
  */
 package com.ixrotra.tool_wallpaper_1543.ui.mime.filter;
 
@@ -75,6 +76,30 @@
      * Holds the running filter job so a newer tap can cancel it before starting its own.
      */
     private Disposable filterDisposable;
+    /**
+     * Filter type of the last accepted tap, or -1 while the unfiltered original is selected.
+     */
+    private int selectedFilterType = -1;
+    /**
+     * Filter type that filterBitmap was produced with, or -1 while the view shows srcBitmap.
+     */
+    private int shownFilterType = -1;
+    /**
+     * Filter type tapped before srcBitmap has loaded, replayed once it arrives, or -1 if none.
+     */
+    private int pendingFilterType = -1;
+    /**
+     * Holds the preview job so it can be cancelled when the screen goes away.
+     */
+    private Disposable previewDisposable;
+    /**
+     * Holds the running save job so it can be cancelled when the screen goes away.
+     */
+    private Disposable saveDisposable;
+    /**
+     * True while a save is writing a bitmap, during which no new filter result may replace it.
+     */
+    private boolean saving;
 
 
     @Override
@@ -99,10 +124,15 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // srcBitmap is only set here. Until this fires, a filter tap fails inside
-                        // the observable and only its error toast shows.
+                        // srcBitmap is only set here. A filter tapped before this fires is kept in
+                        // pendingFilterType and applied now.
                         srcBitmap = resource;
                         binding.ivImg.setImageBitmap(resource);
+                        if (pendingFilterType >= 0) {
+                            int type = pendingFilterType;
+                            pendingFilterType = -1;
+                            filter(type, null);
+                        }
                     }
 
                     @Override
@@ -128,6 +158,11 @@
             public void onItemClick(View view, int pos, Object item) {
                 // The tapped position doubles as the filter type, so it has to match the index i
                 // used when the previews were built.
+                if (saving) {
+                    // The current result is being written, so it must stay on screen and alive.
+                    ToastUtils.showShort("正在保存,请稍候");
+                    return;
+                }
                 filterAdapter.setSelectedIndex(pos);
                 filterAdapter.notifyDataSetChanged();
                 onFilter(pos, filterAdapter.getFilters(pos));
@@ -158,6 +193,19 @@
     }
 
     private void filter(int filterType, String filterName) {
+        // A save in progress is writing the shown result, which a new result would recycle.
+        if (saving) {
+            return;
+        }
+        selectedFilterType = filterType;
+        Bitmap source = srcBitmap;
+        if (source == null) {
+            // The full image has not loaded yet, so the tap is kept and replayed from
+            // onResourceReady instead of failing with the error toast.
+            pendingFilterType = filterType;
+            return;
+        }
+        pendingFilterType = -1;
         // Disposing the older job means its result is never delivered, so a slow earlier filter
         // cannot overwrite a newer one.
         if (filterDisposable != null && !filterDisposable.isDisposed()) {
@@ -166,8 +214,9 @@
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
                     // The filter runs on a mutable ARGB_8888 copy, so srcBitmap stays the
                     // unfiltered base for the next tap and switching filters never stacks effects.
-                    Bitmap bitmap = Bitmap.createBitmap(srcBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                    Bitmap bitmap = Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
                     emitter.onNext(PhotoProcessing.filterPhoto(bitmap, filterType));
+                    emitter.onComplete();
                 }
         )
                 .subscribeOn(Schedulers.io())
@@ -186,6 +235,7 @@
                         // shows it.
                         Bitmap shown = filterBitmap;
                         filterBitmap = bitmap;
+                        shownFilterType = filterType;
                         binding.ivImg.setImageBitmap(filterBitmap);
                         if (shown != null && !shown.isRecycled()) {
                             shown.recycle();
@@ -195,7 +245,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // This covers any throw from copying or filtering, and the view keeps the
-                        // previous image.
+                        // previous image. The selection falls back to it so a save writes what
+                        // is shown.
+                        selectedFilterType = shownFilterType;
                         ToastUtils.showShort("滤镜处理失败");
                     }
 
@@ -226,13 +278,14 @@
                     bitmapList.add(PhotoProcessing.filterPhoto(bitmap, i));
                 }
                 emitter.onNext(bitmapList);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Bitmap>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        previewDisposable = d;
                     }
 
                     @Override
@@ -291,24 +344,59 @@
 
             @Override
             public void confirm() {
-                // The saved bitmap is built from the image view, not from srcBitmap or
-                // filterBitmap, so it reflects whatever the view currently shows.
-                Bitmap bitmap = BitmapUtils.createBitmapFromView(binding.ivImg);
-                if (bitmap != null) {
-                    // The file name comes from the current time in milliseconds, so saves made a
-                    // millisecond or more apart get different names.
-                    String imagePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-                    // If saving returns an empty path, nothing further happens: there is no toast
-                    // and the activity stays open.
-                    if (!StringUtils.isEmpty(imagePath)) {
-                        ToastUtils.showToastOnUiThread(mContext, "保存成功");
-                        Intent intent = new Intent();
-                        // The caller receives the saved file's path under the "image" extra.
-                        intent.putExtra("image", imagePath);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
+                // The saved bitmap is the full-size srcBitmap or filterBitmap behind the view, not
+                // a snapshot of the view, so it keeps the picture's own size and has no margins.
+                if (saving) {
+                    ToastUtils.showShort("正在保存,请稍候");
+                    return;
+                }
+                Bitmap bitmap = getResultBitmap();
+                if (bitmap == null) {
+                    return;
+                }
+                saving = true;
+                Observable.create((ObservableOnSubscribe<String>) emitter -> {
+                            // The file name comes from the current time in milliseconds, so saves
+                            // made a millisecond or more apart get different names.
+                            String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+                            emitter.onNext(path == null ? "" : path);
+                            emitter.onComplete();
+                        }
+                )
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<String>() {
+                            @Override
+                            public void onSubscribe(@NonNull Disposable d) {
+                                saveDisposable = d;
+                            }
+
+                            @Override
+                            public void onNext(@NonNull String imagePath) {
+                                saving = false;
+                                // If saving returns an empty path, nothing further happens: there
+                                // is no toast and the activity stays open.
+                                if (!StringUtils.isEmpty(imagePath)) {
+                                    ToastUtils.showToastOnUiThread(mContext, "保存成功");
+                                    Intent intent = new Intent();
+                                    // The caller receives the saved file's path under the "image" extra.
+                                    intent.putExtra("image", imagePath);
+                                    setResult(RESULT_OK, intent);
+                                    finish();
+                                }
+                            }
+
+                            @Override
+                            public void onError(@NonNull Throwable e) {
+                                saving = false;
+                                ToastUtils.showShort("保存失败");
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+                        });
             }
         });
     }
@@ -320,6 +408,42 @@
     }
 
     /**
+     * Returns the full-size bitmap matching the selected filter, or null after telling the user why
+     * nothing can be saved yet.
+     */
+    private Bitmap getResultBitmap() {
+        if (srcBitmap == null) {
+            ToastUtils.showShort("图片加载中,请稍候");
+            return null;
+        }
+        if (selectedFilterType != shownFilterType) {
+            // The selected filter's result has not arrived yet, so the view still shows an older one.
+            ToastUtils.showShort("滤镜处理中,请稍候");
+            return null;
+        }
+        if (shownFilterType >= 0 && filterBitmap != null && !filterBitmap.isRecycled()) {
+            return filterBitmap;
+        }
+        return srcBitmap;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Filter, preview and save results are dropped so none of them touch the screen after it
+        // is gone.
+        disposeIfRunning(filterDisposable);
+        disposeIfRunning(previewDisposable);
+        disposeIfRunning(saveDisposable);
+        super.onDestroy();
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Public entry point that forwards to filter; filterName is passed along but filter never uses
      * it.
      */
